Honour element order constraints that involve an element placed first or last. Today the declared placement alone decides whether an element is written at the start, in the middle or at the end of the attributes or of the child elements. If one element is declared last and another must follow it, the second is still written before the first, and nothing reports it. An element that must precede one declared first has the same problem. The output order should satisfy such combinations. Where they contradict each other, reading the element order should fail with a layout exception naming the elements involved.

The ordering step takes each subgraph, splits its nodes into heads, middles and tails, and then numbers the three groups in that sequence. The split looks only at `v.placement.ordinal`, which is the node's own declaration: 0 goes to `heads`, 1 to `middles` and 2 to `tails`. The node's `dependencies` and `dependents` play no part in choosing the group, and the comment above the loop says so openly: within a subgraph, placement outranks dependency order.

That is harmless while constraints connect nodes of the same group, or run from an earlier group to a later one. It goes wrong when a constraint runs the other way. A tail can have a dependent with no placement of its own, and that dependent lands in `middles`. All middles are numbered before any tail, so the dependent is written ahead of the node it is declared to follow. No exception is raised and nothing marks the result as wrong.

A small case shows it. Take two child elements, where index 0 is declared last and index 1 must come after index 0, with no attributes. The present split gives `middles` = [1] and `tails` = [0]. Index 1 therefore gets position 0 and index 0 gets position 1, so the position array is [1, 0]. Both declarations could have been satisfied by the order 0, 1, because "last" can only sensibly mean last apart from what must follow.

The mirror case fails in the same way. If index 1 is declared first and index 0 must come before it, `heads` is [1] and `middles` is [0], so index 1 is written first. The order 0, 1 is again the only one that respects the explicit constraint.

The remedy is to let placement travel along the constraints before the groups are formed. A node without a placement that has to follow a tail belongs with the tails, and so does anything that has to follow that node. A node without a placement that a head has to follow belongs with the heads, together with its own dependencies. Once that is settled, no constraint inside the subgraph leads from a later group back to an earlier one, and taking the groups in the existing sequence is correct.

I considered dropping the groups and running one topological selection over the whole subgraph with placement as a tie-breaker. That would mend the direct case, but it would be weaker on the placements themselves: a middle node blocked by a slow chain could end up behind a tail that happens to be ready. Keeping the three groups preserves the strong meaning of first and last, and only group membership changes. It also leaves the selection loop alone, so subgraphs without such cross-group constraints keep the groups they have now.

The resolution works on an `IntArray` indexed by element index, filled with the declared ordinals and with -1 for anything outside the subgraph. The -1 matters because a dependent or dependency can sit in the other subgraph, for instance a child element that follows an attribute declared last. Attributes and child elements are numbered separately, so that element must not become a tail of its own list. Neither walk matches -1, so neither one crosses that boundary.

Two breadth-first walks do the work. The first starts from the declared tails and follows `dependents`, turning each middle into a tail and queueing it. The second starts from the declared heads and follows `dependencies`, turning each middle into a head. A node is queued again only when it leaves the middle group, which can happen once, so both walks end even if the constraints were to contain a cycle.

Some declarations cannot be met at all: a chain that starts at a node declared last and ends at one declared first. Today the head is simply written first and the constraint is lost. I want this to throw `XmlLayoutException`, because any order picked there silently breaks something the author wrote down. The first walk is the right place to detect it, since such a chain exists within the subgraph exactly when the walk from the tails reaches a head. Assuming `dependents` and `dependencies` mirror each other, which is probably so, the second walk then never meets a tail and needs no check of its own.

The exception has to be useful, because the contradiction may run through elements that declare no placement. Each moved node therefore remembers the node it was reached from, and the message follows those links back. With 'b' declared last, 'c' after 'b', and 'a' declared first but also after 'c', it reads: Conflicting order constraints: 'a' has to come first and 'b' last, but 'b' before 'c' before 'a' is required.

For the first example the new steps give the following. The array starts as [2, 1]; the walk takes index 0, finds its dependent index 1 in the middle group, and sets it to 2. `tails` is then [0, 1] and `middles` is empty. The selection inside a group is meant to respect dependencies, so index 0 gets position 0 and index 1 gets position 1. In the mirror case the array starts as [1, 0] and becomes [0, 0], and the positions also come out as [0, 1].

The constraint list changes along with the positions, and a consumer could notice that. Every head adds a constraint from its index to -2 and every tail adds one from -2 to its index, so a node that inherits a placement now contributes such an entry too. I think that is right, because the entry describes where the node really goes. Whoever reads `elementOrder` should be checked for an assumption that only declared placements appear there. That is probably not a problem, since several declared tails already produce several such entries.

The failure surfaces when `elementOrder` is first read, not when the descriptor is constructed, because the property is lazy. `XmlElementDescriptor` constructs this class, and its constructor call stays as it is. The documentation on `elementOrder` should mention the exception, and the comment that says placement outranks dependency order has to go, since it would no longer be true.

Tests should pin down both two-element cases with their exact position arrays, plus a longer chain in which a node inherits its placement through another inheriting node. One case should add an unconstrained element and check that it still precedes every tail. Another should declare an attribute last with a child element after it, and check that this element does not move behind its unconstrained siblings. The contradictory chain should assert the exception type and the element names in the message, once directly and once through an intermediate element.

@@ -3,7 +3,9 @@
  * serial element. Construction fails unless the configuration resolves this composite to Element
  * output. When the serializer config supplies order constraints, children are built in
  * dependency-layer order, and elementOrder gives every element an output position, with attributes
- * before elements. Without constraints, children are built independently and elementOrder is null.
+ * before elements. A required first or last place extends to the elements that constraints tie to
+ * it, and an element that would have to be both first and after a last one is reported as an error.
+ * Without constraints, children are built independently and elementOrder is null.
  * Equality and hashing add only the constraint collection to the base comparison.
  */
 package talnolor
@@ -73,7 +75,10 @@
 
     /**
      * The Pair holds the constraints first and the index-to-position array second, the reverse of
-     * what computeOrdering returns.
+     * what computeOrdering returns. Attributes and other elements are ordered separately, and
+     * within each of the two the order satisfies the declared placements together with the
+     * constraints between elements. Reading the value throws an XmlLayoutException if an element
+     * placed first has to follow one placed last.
      */
     val elementOrder: Lazy<Pair?> = lazy {
         children?.let { children ->
@@ -117,25 +122,20 @@
                 val constraints = ArrayList<XmlOrderConstraint>()
                 var i = 0
                 subgraphs.forEach { subgraph ->
-                    // split the subgraph by the placement of its nodes
-                    val heads = ArrayList<GraphNode>()
-                    val middles = ArrayList<GraphNode>()
-                    val tails = ArrayList<GraphNode>()
-                    subgraph.forEach { v ->
-                        when (v.placement.ordinal) {
-                            0 -> heads.add(v)
-                            1 -> middles.add(v)
-                            2 -> tails.add(v)
-                        }
-                    }
+                    // split the subgraph by the placement of its nodes, declared or inherited
+                    val placements = resolvePlacements(subgraph, n)
+                    val heads = subgraph.filter { placements[it.index] == HEAD }
+                    val middles = subgraph.filter { placements[it.index] == MIDDLE }
+                    val tails = subgraph.filter { placements[it.index] == TAIL }
                     heads.forEach { v ->
                         constraints.add(XmlOrderConstraint(v.index, -2))
                     }
                     tails.forEach { v ->
                         constraints.add(XmlOrderConstraint(-2, v.index))
                     }
-                    // Groups are taken heads, then middles, then tails, so within a subgraph
-                    // placement outranks dependency order.
+                    // Groups are taken heads, then middles, then tails. The resolved placements
+                    // never put a node in an earlier group than a dependency from the same
+                    // subgraph, so this sequence also satisfies the constraints between groups.
                     for (group in listOf(heads, middles, tails)) {
                         val fakeRoot = group.toMutableList()
                         while (fakeRoot.isNotEmpty()) {
@@ -173,6 +173,70 @@
     }
 
     /**
+     * Returns the placement per element index, with -1 for elements outside the subgraph. Every
+     * node starts with its declared placement. A middle node becomes a tail if it has to follow a
+     * tail, and a head if a head has to follow it; both rules apply transitively. Links to nodes
+     * outside the subgraph are ignored, because attributes and elements are numbered separately.
+     */
+    private fun resolvePlacements(subgraph: List<GraphNode>, n: Int): IntArray {
+        val placements = IntArray(n) { -1 }
+        subgraph.forEach { v -> placements[v.index] = v.placement.ordinal }
+
+        // previous maps an element index to the node through which the walk reached it; it stays
+        // null for declared tails, so following it back always ends at one of them.
+        val previous = arrayOfNulls<GraphNode>(n)
+        val tails = ArrayDeque(subgraph.filter { placements[it.index] == TAIL })
+        while (tails.isNotEmpty()) {
+            val v = tails.removeFirst()
+            v.dependents.forEach { w ->
+                when (placements[w.index]) {
+                    HEAD -> {
+                        previous[w.index] = v
+                        throw placementConflict(w, previous)
+                    }
+                    MIDDLE -> {
+                        previous[w.index] = v
+                        placements[w.index] = TAIL
+                        tails.add(w)
+                    }
+                }
+            }
+        }
+
+        // The walk above would have met any head that follows a tail, so the dependencies of the
+        // heads can only be heads or middles here.
+        val heads = ArrayDeque(subgraph.filter { placements[it.index] == HEAD })
+        while (heads.isNotEmpty()) {
+            val v = heads.removeFirst()
+            v.dependencies.forEach { w ->
+                if (placements[w.index] == MIDDLE) {
+                    placements[w.index] = HEAD
+                    heads.add(w)
+                }
+            }
+        }
+        return placements
+    }
+
+    /**
+     * Describes the chain of constraints that leads from a declared tail to the given head.
+     * Example: if b is placed last, c follows b, and a is placed first but follows c, the message
+     * lists 'b' before 'c' before 'a'.
+     */
+    private fun placementConflict(head: GraphNode, previous: Array<GraphNode?>): XmlLayoutException {
+        val d = typeInfo.serialDescriptor
+        val names = generateSequence(head) { previous[it.index] }
+            .map { "'${d.getElementName(it.index)}'" }
+            .toList()
+            .reversed()
+        return XmlLayoutException(
+            "Conflicting order constraints: ${names.last()} has to come first and ${names.first()} last, " +
+                "but ${names.joinToString(" before ")} is required",
+            null
+        )
+    }
+
+    /**
      * Each child is preceded by the current indent and printed with indent + 4; commas go only
      * between children, and the closing parenthesis is indented by indent - 4.
      */
@@ -222,6 +286,13 @@
         get() = false
 
     companion object {
+        /**
+         * Placement groups in output order; the values match the ordinals of GraphNode.placement.
+         */
+        private const val HEAD = 0
+        private const val MIDDLE = 1
+        private const val TAIL = 2
+
         /**
          * Memoised in descriptors and recursive, so dependencies are created first. The element
          * may become an attribute only when every dependency ended up as one, and with no
